Entity registration in pre-initialisation is repetitive. Twelve of the sixteen entities are registered with a long call that writes each entity's name twice: once as the registry path and once as the entity name. It also repeats the mod instance and the velocity flag every time. Only the four residents go through a shared helper, and that helper fixes the tracking range at 64 and the interval at 3. Adding a new entity means copying a five-line call where the two names can drift apart. Every entity should register through one path. Ids, names, ranges, intervals, colours and order must stay exactly as they are now.

Today `preInit` registers entities in two styles. Ids 0 to 5 and 10 to 15 each call `EntityRegistry.registerModEntity` directly. Each call builds `new ResourceLocation(ID, name)`, repeats the same name as a string literal, and passes `this` and `true` for velocity updates. Ids 6 to 9 go through `registerResident`. That helper builds the location from a single name, but it hardcodes a tracking range of 64 and an update interval of 3. That is why the wider-range entities could not use it, and probably why the direct calls stayed. The result is twelve copies of the same call, each spread over three to five lines, with the name typed twice.

The duplicated name is the real hazard, not just the length. Other parts of the program look entities up by path. Spawn eggs and `EntityList` lookups use `new ResourceLocation(DaciaMod.ID, id)`, and a missing-mapping handler matches keys under the mod's namespace. If someone copies a block and changes only one of the two literals, the registry path and the entity name disagree. Nothing in this method would catch that. A helper that takes the name once removes that whole class of mistake.

So I want one private helper that takes the name, the class, the id, the tracking range, the update interval and the two egg colours. It builds the location from the name, passes the same name as the entity name, and always passes `this` and `true`. `registerResident` becomes that helper under a more general name. It is private, so nothing outside this class depends on its name. The residents' loop then passes 64 and 3 explicitly.

I considered keeping `registerResident` and adding a second helper just for the range and interval. That would leave two nearly identical methods, which is the duplication I am trying to remove. I also considered a table of all sixteen entities driven by a single loop, like the existing parallel arrays. That is harder to read than one line per entity. It also hides the distinct ranges that the cairn_warden comment explicitly points out. One short call per entity keeps the ids, ranges and colours visible side by side.

The helper keeps its `Class<?>` parameter and the `asSubclass(Entity.class)` call. The loop's `addedClasses` is a `Class<?>[]`. Narrowing that array to `Class<? extends Entity>[]` would make the array initializer a generic array creation, which does not compile. For the direct callers, passing `RestlessAncestor.class` or `StormGuardian.class` through `asSubclass` hands Forge the very same `Class` object it receives today. The cast cannot fail for any of these, because they were already accepted as entity classes by the typed `registerModEntity` signature.

Behaviour must not move at all. Take restless_ancestor. Today it is registered with location `dacia:restless_ancestor`, name `restless_ancestor`, id 0, range 64, interval 3, velocity true, and colours 0x354C45 and 0xC2AA65. Under the helper it gets exactly those values. Likewise storm_guardian still gets id 15, range 96 and interval 2. cairn_warden and oath_captain keep 80 and 2. dacian_hunter, as loop entry 0, still gets id 6 with 64 and 3. Every call also stays in the same order, so Forge sees sixteen registrations in an unchanged sequence. That matters because numeric ids must be unique per mod and saved worlds rely on the names.

Comments need care. The javadoc on the helper currently speaks of "the four residents added later" with fixed values. It has to describe the general helper instead, noting that velocity updates and a spawn egg are always on. The comment above the first registration lists "velocity updates" among the per-call arguments, which will no longer be true, so I trim it. The cairn_warden comment about 80/2 and storm_guardian's 96/2 stays accurate. So does the comment on the parallel arrays filling ids 6 to 9.

A test worth having would boot the registry and assert, for each of the sixteen names, that `EntityList` resolves `dacia:<name>` to the expected class. It should also check that the ids 0 to 15 are all present and that a spawn egg exists for each. That pins down both the path/name agreement and the unchanged ordering.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * Shared registration for the four residents added later. It uses a tracking range of 64,
-     * updates every 3 ticks, velocity updates on and a spawn egg.
+     * Shared entity registration under the mod's namespace. The name serves as both the registry
+     * path and the entity name, and every entity gets velocity updates and a spawn egg.
      */
-    private void registerResident(String name, Class<?> type, int id,
-            int eggPrimary, int eggSecondary) {
+    private void registerEntity(String name, Class<?> type, int id, int trackingRange,
+            int updateInterval, int eggPrimary, int eggSecondary) {
         // asSubclass fails with ClassCastException if the class given is not an Entity.
         EntityRegistry.registerModEntity(new ResourceLocation(ID, name), type.asSubclass(Entity.class),
-            name, id, this, 64, 3, true, eggPrimary, eggSecondary);
+            name, id, this, trackingRange, updateInterval, true, eggPrimary, eggSecondary);
     }
 
     @Mod.EventHandler
@@ -90,27 +90,15 @@
         MinecraftForge.TERRAIN_GEN_BUS.register(StructurePlanTerrain.class);
         CampaignNetwork.init();
         // Each registration takes a mod-unique numeric id, a tracking range in blocks, an update
-        // interval in ticks, velocity updates and two egg colours.
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "restless_ancestor"), RestlessAncestor.class,
-                "restless_ancestor", 0, this, 64, 3, true,
-                0x354C45, 0xC2AA65);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "dacian_keeper"), DacianKeeper.class,
-                "dacian_keeper", 1, this, 64, 3, true,
-                0xDED0AD, 0x3F5742);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "ancient_archer"), AncientArcher.class,
-                "ancient_archer", 2, this, 64, 3, true,
-                0xC6B98A, 0x465343);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "dacian_smith"), DacianSmith.class,
-                "dacian_smith", 3, this, 64, 3, true,
-                0x794E32, 0xB9A88A);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "dacian_soldier"), DacianSoldier.class,
-                "dacian_soldier", 4, this, 64, 3, true,
-                0x777F81, 0x4D5942);
+        // interval in ticks and two egg colours.
+        registerEntity("restless_ancestor", RestlessAncestor.class, 0, 64, 3, 0x354C45, 0xC2AA65);
+        registerEntity("dacian_keeper", DacianKeeper.class, 1, 64, 3, 0xDED0AD, 0x3F5742);
+        registerEntity("ancient_archer", AncientArcher.class, 2, 64, 3, 0xC6B98A, 0x465343);
+        registerEntity("dacian_smith", DacianSmith.class, 3, 64, 3, 0x794E32, 0xB9A88A);
+        registerEntity("dacian_soldier", DacianSoldier.class, 4, 64, 3, 0x777F81, 0x4D5942);
         // Wider tracking range of 80 and a 2-tick update interval. storm_guardian below uses 96
         // and 2.
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "cairn_warden"), CairnWarden.class,
-                "cairn_warden", 5, this, 80, 2, true,
-                0x354C45, 0x56BDB5);
+        registerEntity("cairn_warden", CairnWarden.class, 5, 80, 2, 0x354C45, 0x56BDB5);
         // Parallel arrays indexed together, where entry i gets id 6 + i. That fills ids 6 to 9
         // between cairn_warden at 5 and sacred_wolf at 10.
         String[] added = { "dacian_hunter", "dacian_healer",
@@ -120,26 +108,14 @@
         int[][] addedColours = { { 0x5D6B3A, 0xB08A58 },
             { 0xC9C2A8, 0x7E9B6E }, { 0xA9843F, 0x6E8A44 },
             { 0x6C7378, 0x8F2D2D } };
-        for (int i = 0; i < added.length; i++) registerResident(added[i],
-            addedClasses[i], 6 + i, addedColours[i][0], addedColours[i][1]);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "sacred_wolf"),
-            SacredWolf.class, "sacred_wolf", 10, this, 64, 3, true,
-            0xD8D4C8, 0x56BDB5);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "wild_boar"),
-            WildBoar.class, "wild_boar", 11, this, 64, 3, true,
-            0x4A3B2E, 0xC9B58A);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "oathbreaker"), Oathbreaker.class,
-            "oathbreaker", 12, this, 64, 3, true,
-            0x4D555C, 0x9B2F2A);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "oath_captain"), OathCaptain.class,
-            "oath_captain", 13, this, 80, 2, true,
-            0x2F3B40, 0xC9553C);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "storm_wisp"), StormWisp.class,
-            "storm_wisp", 14, this, 64, 3, true,
-            0xA8D8F0, 0xF4FAFF);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "storm_guardian"), StormGuardian.class,
-            "storm_guardian", 15, this, 96, 2, true,
-            0x3B5A7A, 0xB8E4FF);
+        for (int i = 0; i < added.length; i++) registerEntity(added[i],
+            addedClasses[i], 6 + i, 64, 3, addedColours[i][0], addedColours[i][1]);
+        registerEntity("sacred_wolf", SacredWolf.class, 10, 64, 3, 0xD8D4C8, 0x56BDB5);
+        registerEntity("wild_boar", WildBoar.class, 11, 64, 3, 0x4A3B2E, 0xC9B58A);
+        registerEntity("oathbreaker", Oathbreaker.class, 12, 64, 3, 0x4D555C, 0x9B2F2A);
+        registerEntity("oath_captain", OathCaptain.class, 13, 80, 2, 0x2F3B40, 0xC9553C);
+        registerEntity("storm_wisp", StormWisp.class, 14, 64, 3, 0xA8D8F0, 0xF4FAFF);
+        registerEntity("storm_guardian", StormGuardian.class, 15, 96, 2, 0x3B5A7A, 0xB8E4FF);
         // The second argument is the generation weight, which orders these generators against one
         // another.
         GameRegistry.registerWorldGenerator(new DacianOutposts(), 10);
